While the seal submission is running, the preview screen can still be left with back. That abandons a submission already under way: the caller gets no result, or a status of 3 if the screen was opened from a completed state. The completion screen never opens, because the screen's observers are detached on destroy. A back press in the short gap before the completion screen opens can also cut that navigation off. A second SMS result during a submission starts a second commit. The screen should stay put and tell the user to wait until the submission has finished.

The screen starts a seal submission in `onSmsResult`, which calls `viewModel.commitSealAsync(result)` with no check. The view model then reports progress on two LiveData streams. Both are watched with `observeForever`. `isCommitSealObserver` only shows or hides the helper's loading indicator. `isCommitCompletedObserver` hides the buttons and posts the navigation to `SealStampCompleteActivity` through `handler`. Nothing records on the activity itself that a submission is in flight. So `onBackPressed` behaves the same whether or not a commit is running.

That is where the gap lies. If `isFromCompleted()` is true, a back press mid-commit calls `sendResultToFinish(3)`. Otherwise it falls through to `super.onBackPressed()`. Either way the activity finishes and `onDestroy` runs `removeObservers()`, so the file key that the view model later produces reaches no one. The seal may well be applied on the server while the caller only sees a plain back, or a status of 3. There is a second, smaller window too. `isCommitCompletedObserver` posts navigation rather than starting it inline, so a back press handled before that runnable runs can call `finish()` first. The posted `startActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` then runs on a finishing activity.

The duplicate-commit side has the same root. `stampSmsHelper.start` runs on every stamp-info emission, and `onSmsResult` forwards every result it gets. A second callback before the first commit reports back would call `commitSealAsync` twice. I want one submission at a time, decided by this screen rather than left to whatever the helper happens to do.

My plan is to keep two plain boolean fields on the activity. `isCommitting` is true from the moment an SMS result is accepted until the commit-state stream says false. `isLeavingForComplete` is set when a non-empty file key arrives and the navigation is posted. `onSmsResult` sets `isCommitting` itself, before it calls the view model, and does not wait for the observer. If the view model sets the loading flag with a posted value, there is a gap before the observer sees true, and a second result inside that gap must already be refused. `isCommitSealObserver` then keeps the field in line with the view model. It copies the flag as `aBoolean != null && aBoolean`, so a false at the end of the commit, or on failure, clears it again.

I keep a field on the activity rather than reading `getIsCommitSealLiveData().getValue()` in `onBackPressed`. With a posted value, `getValue()` can still hold the old false just after `onSmsResult` has fired. The field is also what the observer writes, so it stays a single source on the main thread. A side effect helps after recreation. `observeForever` hands a newly registered observer the latest value at once. So if the view model outlives a configuration change while a commit still shows true, the new activity's field comes back true too.

In `onBackPressed` the commit check goes first, before the `isFromCompleted()` branch, so status 3 can no longer be sent while a submission runs. In that case the user gets a short toast through `ToastUtil.showShort`, the same helper the message observer already uses, and the screen stays. The text lives in a private constant next to the other fields. Once navigation to the completion screen has been posted, back is simply swallowed with no toast. The buttons are already hidden then and the screen is about to go away by itself.

Example one: the view model has emitted true on the commit-state stream, and the user presses back on a screen opened from a completed state. Today that produces `RESULT_OK` with `RESULT_STAMP_STATUS` 3 and the activity finishes. After the change the toast appears, nothing is finished, and when the file key arrives the completion screen opens as usual. Example two: `onSmsResult` is called twice in a row before any LiveData update. Today `commitSealAsync` runs twice. After the change the first call sets `isCommitting` to true and the second returns at once. Once the commit has finished and the file key has arrived, a further SMS result is refused because `isLeavingForComplete` is set.

There are edge cases to think about. If the commit fails, the view model probably sets the commit-state flag back to false and posts a message. The field clears, back works again, and a fresh SMS round can be accepted. That still has to be checked in the view model: if some failure path never emits false, back would stay blocked. The upload branch and the status-2 result are left alone. They do not touch the commit state, and the class comment and the `RESULT_STAMP_STATUS` doc stay accurate. The comment on `isCommitSealObserver` changes to say it now also tracks the commit state. The comment in `onBackPressed` gains a line about the refusal.

A test for the preview screen should pin down three things. With the commit flag set to true, a back press leaves the activity unfinished and sets no result, even when it comes from a completed state. A second `onSmsResult` during a running commit reaches `commitSealAsync` only once. After the flag returns to false with no file key, back behaves exactly as before, including status 3 from a completed state.

@@ -40,6 +40,11 @@
      * return-document upload and 3 when back is pressed from a completed state.
      */
     public static final String RESULT_STAMP_STATUS = "result_stamp_status";
+
+    /**
+     * Shown when back is pressed while a seal submission is still running.
+     */
+    private static final String MSG_COMMIT_IN_PROGRESS = "签章提交中，请稍候";
     private ActivityPreviewStampAttachmentBinding binding;
     private PreviewStampAttachmentViewModel viewModel;
 
@@ -52,6 +57,19 @@
     private StampSmsHelper stampSmsHelper;
 
     /**
+     * True from the moment an SMS result is accepted until the view model reports the commit
+     * state as false. While set, back is refused and further SMS results are ignored, so the
+     * submission can neither be abandoned nor sent twice.
+     */
+    private boolean isCommitting;
+
+    /**
+     * Set once a file key has arrived and navigation to the completion screen has been posted;
+     * back is ignored from then on so a finish cannot overtake the posted navigation.
+     */
+    private boolean isLeavingForComplete;
+
+    /**
      * The three observers are kept in fields so that the same instances registered with
      * observeForever can be removed later.
      */
@@ -62,9 +80,11 @@
     };
 
     /**
-     * Mirrors the commit state on the helper's loading indicator.
+     * Mirrors the commit state on the helper's loading indicator and in isCommitting. Because it
+     * is registered with observeForever, a recreated activity receives the latest state at once.
      */
     private Observer<Boolean> isCommitSealObserver = aBoolean -> {
+        isCommitting = aBoolean != null && aBoolean;
         if (aBoolean) {
             stampSmsHelper.startLoading();
         } else {
@@ -75,6 +95,7 @@
     private Observer<String> isCommitCompletedObserver = fileKey -> {
         if (!TextUtils.isEmpty(fileKey)) {
             stampSmsHelper.verifyCompleted();
+            isLeavingForComplete = true;
             // The buttons are hidden at once, before the posted navigation runs.
             binding.cardButtons.setVisibility(View.GONE);
             handler.post(() -> {
@@ -186,6 +207,13 @@
 
     @Override
     public void onSmsResult(StampSealResult result) {
+        // A submission is already running or finished; another result would commit the seal twice.
+        if (isCommitting || isLeavingForComplete) {
+            return;
+        }
+        // Marked here rather than waiting for the observer, so a result arriving before the
+        // commit state is delivered is refused as well.
+        isCommitting = true;
         // 异步提交短信验证结果
         viewModel.commitSealAsync(result);
     }
@@ -202,6 +230,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a submission runs, back is refused with a hint so the seal result is not lost.
+        if (isCommitting) {
+            ToastUtil.showShort(MSG_COMMIT_IN_PROGRESS);
+            return;
+        }
+        // The completion screen is about to open; let the posted navigation finish this screen.
+        if (isLeavingForComplete) {
+            return;
+        }
         // From a completed state, back returns status 3 and skips the default back handling.
         if (viewModel.isFromCompleted()) {
             sendResultToFinish(3);
